The bulk cloud storage device list silently drops some cameras. A multi-sensor IPC that supports cloud storage but currently has an empty channel list produces no entry at all, so anything built on that list behaves as if the camera did not exist. Such a camera should appear once, as a whole device with channel -1 and list type 0, the way ordinary cameras already do. Multi-sensor IPCs that do have channels, NVRs with or without channels, doorbell dual devices and ordinary devices must keep exactly the entries they get today, in the same order.

getCloudStorageDevices takes the device list, keeps the devices with isSupportCloudStorage set, and decides for each one how many DeviceCloudStorageAdapter objects to add. A device that is an NVR, or an IPC with isSupportMultiSensor, goes into the channel branch. Inside it, a doorbell dual device is added once with channel -1, and any other device is handled by looping over channelList and adding one adapter per channel. Everything else lands in the final branch and is added once with channel -1.

The gap is in that loop. Once a multi-sensor IPC is in the channel branch, the only thing that can add it is an iteration over channelList. If the list is empty, the loop body never runs and nothing else catches the case. The device has passed the cloud storage filter, yet it leaves no trace in the returned list, and the caller cannot tell this apart from a camera that lacks cloud support. When the channel list is empty in practice I can only infer; probably it is when channel details have not arrived yet.

Take a multi-sensor IPC with cloud ID "cam1" and no channels. At present it contributes zero adapters. Afterwards it contributes one, looked up with "cam1", channel -1 and list type 0, and carrying the same -1 and 0 itself. If "cam1" has channels 0 and 1, it contributes two adapters both before and after, one for channel 0 and one for channel 1, in channelList order.

I do not want to apply the same fallback to NVRs. An NVR is a container for cameras, so one with no channels has nothing of its own to offer for cloud playback, and an extra entry for it would be a new result that nobody needs. A multi-sensor IPC is itself a camera, so it makes sense to represent it as a whole device. This means the two kinds, which share one condition today, have to be told apart.

The smallest fix would be an emptiness check inside the innermost else, but that adds a third level of nesting and yet another copy of the same lookup and constructor call. What really varies between the cases is only the set of channel IDs, because the cloud ID and list type 0 are the same everywhere. So I choose the channel IDs in a single when expression and build the adapters in one loop after it. The fallback then becomes ifEmpty { listOf(-1) } on the multi-sensor case alone.

The order of the when cases matters. The doorbell dual check has to come first, because such a device can also satisfy the NVR or multi-sensor condition and must still be added only once. Moving it to the top changes nothing for a doorbell dual device that satisfies neither, since that one already gets channel -1 from the final branch. The NVR case comes before the multi-sensor case, so a device that reports both flags is treated as an NVR and still adds nothing when it has no channels.

The lookup itself stays the same call with different arguments. The pair of channel -1 and list type 0 is already used there for doorbell dual devices and ordinary devices, so I expect it to return the device-level bean for a multi-sensor IPC too, but that still has to be checked against the storage context. The class is registered in the DevInfoManager route group, and neither its constructor nor its method signatures need to change. The comment at the top that promises one adapter per channel needs a sentence about the empty case, or it would become misleading.

A test should feed in a multi-sensor IPC with an empty channel list and expect exactly one entry with channel -1. Beside it I would pin an NVR with an empty list giving no entry, an NVR with channels 1, 2 and 3 giving three entries in that order, and a doorbell dual device that is also multi-sensor and has channels giving a single entry with channel -1. A mixed list of these devices would also confirm that the overall order follows the device list.

@@ -3,7 +3,8 @@
  * from TPDeviceInfoStorageContext and wrapping them in adapter objects. Single lookups pass the
  * caller's cloud ID, channel and list type straight through. The bulk method asks another routed
  * service for the device list and builds one adapter per cloud-capable device, or one per channel
- * for multi-channel devices.
+ * for multi-channel devices. A multi-sensor IPC whose channel list is empty still gets one adapter
+ * for the device as a whole.
  */
 package com.jaltatia.deviceinfoliststorage
 
@@ -48,25 +49,25 @@
         val listService = ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation()
         (listService as? DeviceListService)?.getDevicesByCount(0)?.let { deviceList ->
             deviceList.filter { it.isSupportCloudStorage }.forEach { deviceForList ->
-                if (deviceForList.isNVR || (deviceForList.isIPC && deviceForList.isSupportMultiSensor)) {
+                // Channel IDs to report for this device, where -1 stands for the device as a whole.
+                val channelIDs = when {
+                    // Doorbell dual devices may also meet the channel-device conditions below, yet
+                    // they are added only once with channel -1 and list type 0.
+                    deviceForList.isDoorbellDualDevice -> listOf(-1)
                     // 对于通道设备，需要根据通道号一个个取
-                    if (deviceForList.isDoorbellDualDevice) {
-                        // Doorbell dual devices meet the channel-device condition, yet they are
-                        // still added only once with channel -1 and list type 0.
-                        cloudDevices.add(DeviceCloudStorageAdapter(storageContext.getDeviceBeanByCloudId(
-                            deviceForList.cloudDeviceID, -1, 0), -1, 0))
-                    } else {
-                        // An NVR with channels 1, 2 and 3 adds three adapters, each looked up with
-                        // its own channel ID and list type 0.
-                        deviceForList.channelList.forEach { channelForCover ->
-                            cloudDevices.add(DeviceCloudStorageAdapter(storageContext.getDeviceBeanByCloudId(
-                                deviceForList.cloudDeviceID, channelForCover.getChannelID(), 0), channelForCover.getChannelID(), 0))
-                        }
-                    }
-                } else {
+                    // An NVR with channels 1, 2 and 3 adds three adapters, each looked up with
+                    // its own channel ID and list type 0. An NVR without channels adds none.
+                    deviceForList.isNVR -> deviceForList.channelList.map { it.getChannelID() }
+                    // A multi-sensor IPC is a camera itself, so with an empty channel list it is
+                    // added once with channel -1 instead of being left out.
+                    deviceForList.isIPC && deviceForList.isSupportMultiSensor ->
+                        deviceForList.channelList.map { it.getChannelID() }.ifEmpty { listOf(-1) }
                     // 普通设备不区分通道，通道号上报-1
+                    else -> listOf(-1)
+                }
+                channelIDs.forEach { channelID ->
                     cloudDevices.add(DeviceCloudStorageAdapter(storageContext.getDeviceBeanByCloudId(
-                        deviceForList.cloudDeviceID, -1, 0), -1, 0))
+                        deviceForList.cloudDeviceID, channelID, 0), channelID, 0))
                 }
             }
         }
